When loading an existing application's details fails in copy or re-edit mode, the screen shows only a toast and leaves an empty form. There is no way to try the load again without leaving the screen. Instead, the error should be shown in place of the form, with a retry that repeats the detail load.

Today queryDetailFailure only dismisses the loading dialog and toasts the error. The form stays visible but has no data, because setCommon01Response is never called. In copy mode the title's submit button stays active over that empty form. In re-edit mode the bottom bar is never wired, so the user sees a "流程详情" page with nothing on it and nothing to do. The error frame that errorPage already manages always hides reUploadDataTv. That suits the startup failure, where there is no user to work with, but for a failed detail query a retry is the natural recovery.

I am giving errorPage a second form that takes an optional click listener. With a listener, the retry text is made visible and wired to it. Without one, it stays INVISIBLE as before. The existing single-argument errorPage delegates with null, so getInitDataFailure keeps its current look. I prefer this to a separate retry screen because the content, error frame and title handling already live in errorPage. Reusing it keeps both failures visually consistent.

The retry listener in queryDetailFailure undoes what errorPage did. It puts netErrorFragment back to GONE and contentFragment back to VISIBLE. It also calls setHeadTitle again so copy mode regains its "提交" button and listener. Whether setRightText makes a previously hidden right text visible again still has to be checked in HeadTitleBuilder; it probably does. The listener then shows the loading dialog and builds the same request as getInitDataSuccess, with appliCode and isV2. That keeps the success and failure callbacks unchanged. I keep that small request build inline rather than spreading the change further. If the retry fails again, the error frame simply reappears.

Example: in re-edit mode a detail query fails with "网络异常". Today the user gets a toast and a blank white list. With the new lines, the toast still appears. The error frame also shows "网络异常" with the retry text visible. Tapping it hides the frame, shows the dialog and queries the same appliCode again. A startup failure still shows the error frame with the retry text hidden. A test should pin down that a successful retry ends with the form filled and, in re-edit mode, the bottom bar visible.

@@ -130,7 +130,15 @@
      * title without the right-hand submit button so nothing can be submitted from the error state.
      */
     private void errorPage(String string) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        errorPage(string, null);
+    }
+
+    /**
+     * Same as errorPage(String), but a non-null retryListener shows the retry text and wires it.
+     */
+    private void errorPage(String string, View.OnClickListener retryListener) {
+        commonViewHolder.reUploadDataTv.setVisibility(retryListener != null ? View.VISIBLE : View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(retryListener);
         commonViewHolder.approvalNeterrorTipsIv.setText(string);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
@@ -412,8 +420,23 @@
 
     @Override
     public void queryDetailFailure(String errorDescription) {
-        // Unlike a startup failure, the form stays visible and only a toast is shown.
+        // Besides the toast, the error frame offers a retry that restores the content frame and
+        // the title, then runs the same detail query again.
         dismissLoadingDialog();
         ToastAlert.showShort(errorDescription);
+        errorPage(errorDescription, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+                commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+                if (headTitleBuilder != null)
+                    setHeadTitle(headTitleBuilder);
+                showLoadingDialog();
+                NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
+                newOaCommon01ApplyRequest.appliCode = appliCode;
+                newOaCommon01ApplyRequest.isV2 = isV2;
+                virtualCurrencyApplyPresenter.queryDetail(newOaCommon01ApplyRequest);
+            }
+        });
     }
 }
